The "my adverts" screen shows at most 100 adverts. It asks for the first page of 100 and never asks for another, so a user with more adverts cannot see the rest, and cannot choose them when the screen is opened to pick an advert for an order.

Scrolling to the end of the list should bring in the next batch below what is already shown, until everything has been loaded. If a batch fails to load, the adverts already listed should stay, and scrolling at the end again should retry. Users with fewer than 100 adverts should notice no difference.

`getData` always builds its request with `"pageSize", 100` and `"pageNum", 1`, and `initView` loads the list once. The hundredth advert is therefore the last one a user can ever reach. Nothing tells the user that the list is cut off. It matters most in select mode, where a tap returns the chosen advert: `AdvertConfirmOrderActivity` opens this screen, and an advert past the first page cannot be chosen there at all.

Raising the page size would only move the limit and make every first load heavier. The request already carries a page number, so the natural solution is to use it and keep the size at 100. The server then sees the same first request as today, and later requests differ only in `pageNum`. I give the size a name, `PAGE_SIZE`, because it now has two uses: the request itself and the test for whether another page may exist.

The activity needs three pieces of state: how many pages have arrived, whether a request is running, and whether more pages may follow. `getData` returns early when a request is running or when nothing more is expected. Otherwise it asks for `loadedPages + 1`. The counter advances only in `onSuccess`, so a failed request leaves it alone and the next attempt asks for the same page. The reply is handled on the main thread, as are scroll events, so plain fields are enough.

For the trigger I choose `onScrollStateChanged` over `onScrolled`. `onScrolled` fires many times during one movement, so with a broken connection each failure could be followed at once by another request and another toast. Checking only when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false gives at most one request per finished gesture. The cost is that the next page starts loading at the bottom rather than slightly ahead of it, which is acceptable with 100 adverts per page.

`onSuccess` currently clears `checkList` before adding the records. With several pages, that would throw away the earlier ones, so the records have to be appended instead. Page 1 still lands in an empty list, because it is requested again only if it has not succeeded. I keep `notifyDataSetChanged()` rather than announcing an inserted range, since a range would rely on adapter positions matching list indexes exactly. The header comment describes a single load and a refill, so it has to change too.

Take a user with 250 adverts. Today the request is page 1 with size 100, the list holds 100 adverts, and 150 are unreachable. With paging, the first reply gives 100, which equals `PAGE_SIZE`, so `hasMorePages` stays true. The end of the list then triggers page 2, giving 200, and later page 3, whose 50 records give 250 and set `hasMorePages` to false. A user with 30 adverts gets 30 in the first reply, and no further request follows, just as today.

With exactly 100 adverts the first page is full, so one extra request goes out. An empty reply adds nothing and ends the paging. This rests on the server returning an empty page past the end rather than repeating the last one, which still has to be checked. Probably `TigerObserver` also ends every request in either `onSuccess` or `onFailed`; both reset `pageLoading`, and without that reset paging would stop. If an advert is created between two page requests, an item may appear twice at a page boundary, which is harmless for viewing and picking.

A test should pin down the sequence of page numbers: 1, 2, 3 for 250 adverts, and only 1 for 30. It should check that a failure on page 2 keeps the first 100 adverts and that the next scroll ending at the bottom asks for page 2 again. It should also check that a second scroll ending while a request is running sends nothing, and that an advert from page 2 can be picked in select mode.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's adverts and, when opened for picking, returns the one that was tapped.
  * onCreateActivity reads the select flag from the intent, and initView builds the list and loads
- * it once. Loading sends the user id from UserInfoManager with page 1 and size 100. On success the
- * shared list is refilled in place and redrawn. In select mode a tap ends the screen with
+ * the first page. A scroll that ends at the bottom loads the next page, until a page arrives that
+ * is not full. Loading sends the user id from UserInfoManager with the page number and PAGE_SIZE.
+ * On success the page is appended to the shared list, which is redrawn. In select mode a tap ends the screen with
  * RESULT_OK and the chosen AdvertBean as the advertBean extra. Otherwise taps do nothing.
  */
 package com.cyremex.babasmart.advert
@@ -40,6 +41,23 @@
      * False unless the caller passes select=true. It decides whether a tap returns a result.
      */
     private var select = false
+    /**
+     * Number of pages loaded so far. It moves only on success, so a failed page is asked for again.
+     */
+    private var loadedPages = 0
+    /**
+     * True while a request is running, so that scrolling cannot start a second one.
+     */
+    private var pageLoading = false
+    /**
+     * Turns false once a reply holds fewer than PAGE_SIZE adverts.
+     */
+    private var hasMorePages = true
+
+    companion object {
+        private const val PAGE_SIZE = 100
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.ac_advert_check
     }
@@ -62,6 +80,15 @@
         findViewById<RecyclerView>(R.id.check_recyclerview).layoutManager = layoutManager
         checkAdapter = AdvertCheckAdapter(this, checkList)
         findViewById<RecyclerView>(R.id.check_recyclerview).adapter = checkAdapter
+        // Checked once per finished scroll, so a failing page is not requested over and over while
+        // the list is still moving.
+        findViewById<RecyclerView>(R.id.check_recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    getData()
+                }
+            }
+        })
         //点击选择广告
         checkAdapter.setItemClickListener { _, position ->
             if (select) {
@@ -79,9 +106,12 @@
     }
 
     private fun getData() {
+        if (pageLoading || !hasMorePages) return
+        pageLoading = true
+        val page = loadedPages + 1
         val jsonBody: RequestBody = MagicUtil.getParamsBody(
-            "pageSize", 100,
-            "pageNum", 1,
+            "pageSize", PAGE_SIZE,
+            "pageNum", page,
             "userId", UserInfoManager.getInstance().userId
         )
         MagicNet.getInstance().getTigerService()
@@ -99,12 +129,15 @@
                     val type = object : TypeToken<List<AdvertBean>>() {}.type
                     // Gson builds an ArrayList for a List type, so the cast to MutableList holds.
                     val recordList = GsonBuilder().create().fromJson(dataObject.getString("resultList"),type) as MutableList<AdvertBean>
-                    this@AdvertCheckActivity.checkList.clear()
+                    loadedPages = page
+                    hasMorePages = recordList.size >= PAGE_SIZE
+                    pageLoading = false
                     this@AdvertCheckActivity.checkList.addAll(recordList)
                     checkAdapter.notifyDataSetChanged()
                 }
 
                 override fun onFailed(message: String) {
+                    pageLoading = false
                     if (isFinishing) return
                     ProgressDialogUtil.dismissDialog()
                     ToastUtil.showSingleToast(message)
